The start-up code of the province/city picker screen reads the bizType and type extras through two long if/else chains. These chains mix the string-to-enum mapping with setting the title, and the arrival title text is written twice. Please make the mapping of each extra easy to read and reuse. Behaviour must stay exactly as it is: same enums, same titles, same fallback to OTHER.

Today onCreate does three jobs in one block. It turns the bizType extra into a SharePreferenceUtils.BizType. It turns the type extra into a TypeHistroyPort. While doing the second, it also sets the head view title. The type chain has four arms, and the "ddd" and "dddinput" arms differ only in the enum they assign, so the "选择或输入到达地" literal appears twice. The chains are easy to get wrong when a value is added, because each arm has to both assign a field and maybe set a title. The pure mapping is also hidden inside a lifecycle method, where it cannot be looked at on its own.

I want two small static helpers, toBizType and toHistoryType. Each takes the raw extra and returns the enum with early returns, ending in OTHER. onCreate then assigns the two fields from them. The title is decided afterwards from historyType alone: SZD gets the departure title, and any other non-OTHER value gets the arrival title. toHistoryType can only return SZD, DDD, DDDINPUT or OTHER, so "not OTHER and not SZD" means exactly DDD or DDDINPUT. That gives one copy of the arrival text. I considered a third helper that returns the title or null. It would add a null check and another method for a two-branch decision, so I keep the title logic inline in onCreate.

Behaviour has to match exactly. The helpers still call equalsIgnoreCase directly on the argument, so a missing extra still throws a NullPointerException, as it does now. I keep the comment that says both extras must be present in onCreate, where it is still true, and give each helper its own note that the argument must not be null. The order is unchanged: bizType is resolved first, then historyType, then the title. All of this still happens before currentValue is read and before initView runs. initView depends on both enums being set, and it is still called last.

Some examples, identical under the old and new code. A type of "DDDInput" matches "dddinput" case-insensitively, giving DDDINPUT and the title "选择或输入到达地". A type of "szd" gives SZD and "选择或输入发货地". A type of "foo" gives OTHER and the title is left alone. A bizType of "BOAT" gives Boat, and "" gives OTHER. A test should check that mapping for each case and spelling, and that no title is set for an unknown type.

Nothing outside this class changes. The screen is launched from an edit-text widget that passes these extras, and the extra names, their accepted values and the returned selectedPort/barId result are all untouched. The new helpers are private, so no caller can depend on them.

@@ -25,6 +25,33 @@
     private SharePreferenceUtils.BizType bizType;
     private String currentValue;
 
+
+    // The argument must not be null, because equalsIgnoreCase is called on it directly.
+    // Values not listed fall back to OTHER.
+    private static SharePreferenceUtils.BizType toBizType(String biz) {
+        if (biz.equalsIgnoreCase("good")) {
+            return SharePreferenceUtils.BizType.Good;
+        }
+        if (biz.equalsIgnoreCase("boat")) {
+            return SharePreferenceUtils.BizType.Boat;
+        }
+        return SharePreferenceUtils.BizType.OTHER;
+    }
+
+    // The argument must not be null, because equalsIgnoreCase is called on it directly.
+    // Values not listed fall back to OTHER.
+    private static SharePreferenceUtils.TypeHistroyPort toHistoryType(String type) {
+        if (type.equalsIgnoreCase("szd")) {
+            return SharePreferenceUtils.TypeHistroyPort.SZD;
+        }
+        if (type.equalsIgnoreCase("ddd")) {
+            return SharePreferenceUtils.TypeHistroyPort.DDD;
+        }
+        if (type.equalsIgnoreCase("dddinput")) {
+            return SharePreferenceUtils.TypeHistroyPort.DDDINPUT;
+        }
+        return SharePreferenceUtils.TypeHistroyPort.OTHER;
+    }
 
     private void initView() {
         binding.cityPicker.setListener(new SYCityHorizListPicker.PickerListener() {
@@ -78,30 +105,15 @@
 
         barId = getIntent().getIntExtra("barId", 0);
 
-        // The bizType and type extras must both be present, because equalsIgnoreCase is called on
-        // them directly. Values not listed fall back to OTHER.
-        String biz = getIntent().getStringExtra("bizType");
-        if (biz.equalsIgnoreCase("good")) {
-            bizType = SharePreferenceUtils.BizType.Good;
-        } else if (biz.equalsIgnoreCase("boat")) {
-            bizType = SharePreferenceUtils.BizType.Boat;
-        } else {
-            bizType = SharePreferenceUtils.BizType.OTHER;
-        }
+        // The bizType and type extras must both be present.
+        bizType = toBizType(getIntent().getStringExtra("bizType"));
+        historyType = toHistoryType(getIntent().getStringExtra("type"));
 
-        String type = getIntent().getStringExtra("type");
-        if (type.equalsIgnoreCase("szd")) {
-            historyType = SharePreferenceUtils.TypeHistroyPort.SZD;
+        if (historyType == SharePreferenceUtils.TypeHistroyPort.SZD) {
             binding.headView.setTitle("选择或输入发货地");
-        } else if (type.equalsIgnoreCase("ddd")) {
-            historyType = SharePreferenceUtils.TypeHistroyPort.DDD;
+        } else if (historyType != SharePreferenceUtils.TypeHistroyPort.OTHER) {
+            // DDD and DDDINPUT share the arrival title; for OTHER the title is not set here.
             binding.headView.setTitle("选择或输入到达地");
-        } else if (type.equalsIgnoreCase("dddinput")) {
-            historyType = SharePreferenceUtils.TypeHistroyPort.DDDINPUT;
-            binding.headView.setTitle("选择或输入到达地");
-        } else {
-            // For OTHER the title is not set here.
-            historyType = SharePreferenceUtils.TypeHistroyPort.OTHER;
         }
 
         currentValue = getIntent().getStringExtra("currentvalue");
